Rewrite how this callback turns its index into a state update. Today every index carries its own write to the state and its own break, so choosing the value and storing it are tangled together eleven times over. One forgotten break would quietly store the next index's choice over the right one. Choosing the value should be separate from storing it, with the state written in exactly one place, and the duplicated handling of indexes 7 and 8 should exist once. Every index must keep storing the same value, rejecting the same arguments and returning the same result.

The method g switches on onSelect, and each branch does two jobs: it settles which value belongs to the index, and it calls setValue on onClick with that value. With indexes 0 to 10 and a default, that makes twelve separate setValue calls, each followed by a break, all to express one idea: pick a value, store it, return V2.z_2.a. The only thing that really differs between branches is the value, and it is buried in repeated statements.

The shape is also fragile. Because each branch ends in a break and not in a result, leaving one out still compiles. If the break after index 3 went missing, the state would receive ReviewState.COMPAT and immediately afterwards ReviewState.POSTER, and the user would end up with the wrong option selected and no exception to point at the cause. Nothing is wrong in the present branches, but this is the kind of class that grows by one more index at a time, and each new index is another chance to make that slip.

I want g to do the write once and leave the choice to a private method, valueFor, which returns the value for the current index. A branch that hands back its value with return cannot fall into the next one, so the slip above stops being possible for the fixed constants: the value and the exit from the branch become the same statement. Reading the mapping also gets easier, since each index sits directly above what it yields.

I considered a static array of the seven ReviewState constants indexed by onSelect. It would be shorter, but it would need a range check in front of it, it would make the meaning of an index depend on its position in a list, and the indexes that use the argument would still need their own switch. Callers pass plain numbers, for instance 3 to 6 from PrefSectionLambda and 7 and 8 from ImportContent, so keeping each number written out next to its value is worth more than saving lines. Changing the constructor to take the value itself would disturb those callers for no gain here.

Indexes 7 and 8 have identical bodies: cast to String, pass the text to k3.j_2.e with the name "it", store it. They can share one body. The default branch looks similar but must stay apart, because it casts without the k3.j_2.e call. That call is probably a null check, in which case 7 and 8 reject null while the default stores it, and folding the three together would change that. The comment on the cast currently mentions case 8 as a separate place, so its wording has to follow the merge.

Index 9 needs care as well. Its booleanValue call looks useless because the result is dropped, yet it is what makes a null argument throw NullPointerException before anything is stored. I keep it and then return the argument itself, so the very same Boolean object reaches the state. Index 10 keeps its Progress cast, which lets null through and refuses any other type, exactly as it does now.

Two inputs show that the outcome holds. With index 3 and any argument, the present branch stores ReviewState.COMPAT; afterwards valueFor returns ReviewState.COMPAT and g stores it, ignoring the argument just the same. With index 8 and an Integer 5, the cast throws ClassCastException today before setValue runs. Afterwards the cast happens inside valueFor, which is evaluated as the argument of setValue, so the exception still leaves g with the state untouched. In both versions a normal call returns V2.z_2.a.

A test should go through indexes 0 to 6 and check the constant each one stores, ideally with a state that counts its writes so that exactly one write per call is pinned down. It should then cover 7 and 8 with a text, 9 with true and with null, 10 with null, and an unlisted index such as 11 with both a text and null. For the rejected arguments it should assert the exception type and that the state keeps its earlier value, since that ordering is the part most easily lost in a later rework.

@@ -2,6 +2,7 @@
  * Writes one value into a MutableState, picking the value by the index given at construction.
  * Indexes 0 to 6 ignore the argument and store a fixed ReviewState constant; 7, 8 and any index
  * not listed store the argument as a String, 9 as a Boolean and 10 as a Progress.
+ * valueFor only picks the value; g makes the single write to the state.
  */
 package app.sync.ui;
 
@@ -20,53 +21,42 @@
 
     @Override
     public final Object g(Object obj) {
+        this.onClick.setValue(valueFor(obj));
+        return V2.z_2.a;
+    }
+
+    // Returns the value to store for this callback's index, or throws if the argument does not fit.
+    private Object valueFor(Object obj) {
         switch (this.onSelect) {
             case 0:
-                this.onClick.setValue(ReviewState.MAKE);
-                break;
+                return ReviewState.MAKE;
             case 1:
-                this.onClick.setValue(ReviewState.FILES);
-                break;
+                return ReviewState.FILES;
             case 2:
-                this.onClick.setValue(ReviewState.EXTRA);
-                break;
+                return ReviewState.EXTRA;
             case 3:
-                this.onClick.setValue(ReviewState.COMPAT);
-                break;
+                return ReviewState.COMPAT;
             case 4:
-                this.onClick.setValue(ReviewState.POSTER);
-                break;
+                return ReviewState.POSTER;
             case 5:
-                this.onClick.setValue(ReviewState.AI);
-                break;
+                return ReviewState.AI;
             case 6:
-                this.onClick.setValue(ReviewState.OTHER);
-                break;
-            case 7: {
+                return ReviewState.OTHER;
+            case 7:
+            case 8: {
                 // An argument that is not a String makes this cast throw ClassCastException before
-                // the state changes; case 8 and default cast the same way.
+                // the state changes; default casts the same way.
                 String text = (String) obj;
                 k3.j_2.e(text, "it");
-                this.onClick.setValue(text);
-                break;
-            }
-            case 8: {
-                String text = (String) obj;
-                k3.j_2.e(text, "it");
-                this.onClick.setValue(text);
-                break;
+                return text;
             }
             case 9:
                 ((Boolean) obj).booleanValue();
-                this.onClick.setValue((Boolean) obj);
-                break;
+                return obj;
             case 10:
-                this.onClick.setValue((Progress) obj);
-                break;
+                return (Progress) obj;
             default:
-                this.onClick.setValue((String) obj);
-                break;
+                return (String) obj;
         }
-        return V2.z_2.a;
     }
 }
